Sorting the areas in an area search reply reads each area's sort key again on every comparison. A list of n areas goes through about n log n comparisons, and each one fetches two keys. The search panel probably runs every reply through all four groups while the user types, so this sorting sits on a path that runs often. If the key is derived rather than stored, most of that work is repeated. Each area's key should be read once per sort. The resulting order must not change, including the reply's order among equal keys.

Each of the four private loaders, loadCountries, loadProvinces, loadCities and loadCounties, parses its JSON array through JsonHelper.parseList. It then calls Collections.sort with an anonymous Comparator whose compare method returns lhs.getSortKey().compareTo(rhs.getSortKey()). The key is therefore fetched twice for every comparison the sort performs. An area that takes part in many comparisons has its key fetched many times. The same four-line comparator is also written out four times, once per area type, and a new comparator object is allocated on each first load.

This matters because of how replies are consumed. The search panel's handleResult calls addCountries, addProvinces, addCities and addCounties on every reply it accepts, and each call triggers the matching loader. A search box normally fires a request per change of the query, so this sorting runs once per keystroke for each group. I expect getSortKey to do real work, such as deriving a comparable form of the area's name. If it does, the sort spends most of its time rebuilding keys it has already built. Even if it only returns a field, the repeated virtual calls buy nothing.

The usual fix is to decorate, sort and undecorate. I read every key once into an array of pairs that hold the key and the area, sort that array by key, and write the areas back into the list in the new order. Key reads drop from two per comparison to exactly one per area. The number of comparisons stays the same, and each one becomes a plain compareTo on two keys already in hand.

The code suggests a simpler alternative: make the four comparators static constants so they are not allocated on every load. That removes one small allocation per group per reply and leaves the repeated key reads untouched. The key reads are the real cost, so constants alone are not enough. I still make the per-type key readers static constants. With them, the decorated sort allocates no key reader or comparator per call.

I write one private generic helper, sortBySortKey, used by all four loaders. The helper cannot call getSortKey itself, because I only know that each concrete area type has the method. It takes a small private reader interface, and four static readers each call getSortKey on their own type. The reader returns a raw Comparable. The present comparators call compareTo on the returned key, so the key is probably a String or another Comparable, and a raw Comparable accepts either without my knowing the exact type. The raw calls need unchecked and rawtypes suppressions on the helper, the reader, the pair class and the pair comparator.

Stability has to be kept. The existing comment in loadCountries says Collections.sort is stable, so areas with equal keys keep the reply's order, and callers may rely on that. Arrays.sort on an object array with a comparator is also stable. Sorting the pair array therefore keeps the reply's order among equal keys, exactly as the current code does. I move that promise into the helper and reword the loader comment so it names the new mechanism. A comment that credits Collections.sort would become false.

The write-back must be cheap whatever list JsonHelper.parseList returns. I take one snapshot with toArray, build the pairs from that array, and write the sorted areas back through a ListIterator with set. This is the same access pattern Collections.sort uses, so it works on any list the current code can already sort, and it is linear even on a linked list. Index-based get and set would be quadratic there.

Some edge cases need checking. A list with zero or one area returns right after the snapshot, with no pairs built and no key read. The current sort reads no key for such lists either, so nothing observable changes. A null sort key throws a NullPointerException from compareTo during the sort, as it does now, except in a one-element list, where neither version compares anything. If parseList ever hands back null, list.toArray throws a NullPointerException at the same point where Collections.sort would. The data-null path in each loader is untouched, so the cached field stays null and the add methods still leave the caller's list alone.

Two examples show the difference. Take a countries array of three areas whose keys, in reply order, are "b", "a" and "b". The present code sorts them with at least two comparisons, each calling getSortKey twice, so at least four key reads. The result is a, then the first b, then the second b. The new code reads exactly three keys, one per area, and gives the same order, with the two "b" areas still in their reply order. For a counties array of two areas keyed "x" then "w", both versions do one comparison and produce w then x. The present code reads two keys inside that comparison. The new code reads the same two up front, so small lists cost the same and larger lists gain more.

Nothing visible to callers changes. The add methods have the same signatures and still append the same cached objects in the same order. getKeywords, getData, getCode and isSuccess are untouched. The constructor still parses during construction and declares the same exceptions.

Imports need adjusting. Collections is no longer used once all four sorts go through the helper, so I drop it. I add Arrays for the stable array sort and ListIterator for the write-back. Comparator stays, now used for the single static comparator that orders pairs by key.

A test should cover the following. Each of the four add methods yields areas in ascending key order. Areas with equal keys keep their order from the JSON array. Empty and single-element groups append correctly. A counting stub of getSortKey, if one can be built over the area types, is called exactly once per area on the first load and never again on later add calls, because the sorted list stays cached.

@@ -18,9 +18,10 @@
 import com.zenvitor.android.travel.area.TravelArea;
 
 import java.io.UnsupportedEncodingException;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -77,6 +78,82 @@
         return getCode().compareTo("000000") == 0;
     }
 
+    /**
+     * Reads one area's sort key, so each key is fetched once per area before sorting instead of
+     * twice per comparison.
+     */
+    @SuppressWarnings("rawtypes")
+    private interface SortKeyReader<T> {
+        Comparable read(T area);
+    }
+
+    private static final SortKeyReader<CountryArea> COUNTRY_KEYS = new SortKeyReader<CountryArea>() {
+        @Override
+        public Comparable read(CountryArea area) {
+            return area.getSortKey();
+        }
+    };
+
+    private static final SortKeyReader<ProvinceArea> PROVINCE_KEYS = new SortKeyReader<ProvinceArea>() {
+        @Override
+        public Comparable read(ProvinceArea area) {
+            return area.getSortKey();
+        }
+    };
+
+    private static final SortKeyReader<CityArea> CITY_KEYS = new SortKeyReader<CityArea>() {
+        @Override
+        public Comparable read(CityArea area) {
+            return area.getSortKey();
+        }
+    };
+
+    private static final SortKeyReader<CityCountyArea> COUNTY_KEYS = new SortKeyReader<CityCountyArea>() {
+        @Override
+        public Comparable read(CityCountyArea area) {
+            return area.getSortKey();
+        }
+    };
+
+    @SuppressWarnings("rawtypes")
+    private static final class KeyedArea {
+        final Comparable key;
+        final Object area;
+
+        KeyedArea(Comparable key, Object area) {
+            this.key = key;
+            this.area = area;
+        }
+    }
+
+    private static final Comparator<KeyedArea> KEYED_ORDER = new Comparator<KeyedArea>() {
+        @Override
+        @SuppressWarnings("unchecked")
+        public int compare(KeyedArea lhs, KeyedArea rhs) {
+            return lhs.key.compareTo(rhs.key);
+        }
+    };
+
+    @SuppressWarnings("unchecked")
+    private static <T> void sortBySortKey(List<T> list, SortKeyReader<T> reader) {
+        Object[] items = list.toArray();
+        if (items.length < 2) {
+            return;
+        }
+        KeyedArea[] keyed = new KeyedArea[items.length];
+        for (int i = 0; i < items.length; i++) {
+            T area = (T) items[i];
+            keyed[i] = new KeyedArea(reader.read(area), area);
+        }
+        // Arrays.sort on objects is stable, so areas with equal keys keep the reply's order.
+        Arrays.sort(keyed, KEYED_ORDER);
+        ListIterator<T> it = list.listIterator();
+        for (KeyedArea entry : keyed) {
+            it.next();
+            it.set((T) entry.area);
+        }
+    }
+
     private List<CountryArea> loadCountries() {
         // Built once, so later calls return the same list and sorting runs only on the first call;
         // with no data object the field stays null and null is returned.
@@ -86,14 +163,9 @@
                 // Reuses the country list reply's creator so search hits and plain country lists
                 // build CountryArea the same way.
                 this.countries = JsonHelper.parseList(data.optJSONArray("countries"), CountryListResponse.listCreator(profile));
-                // Sorted by each area's sort key; Collections.sort is stable, so areas with equal
-                // keys keep the reply's order.
-                Collections.sort(this.countries, new Comparator<CountryArea>() {
-                    @Override
-                    public int compare(CountryArea lhs, CountryArea rhs) {
-                        return lhs.getSortKey().compareTo(rhs.getSortKey());
-                    }
-                });
+                // Sorted by each area's sort key, read once per area; the sort is stable, so areas
+                // with equal keys keep the reply's order.
+                sortBySortKey(this.countries, COUNTRY_KEYS);
             }
         }
         return this.countries;
@@ -104,12 +176,7 @@
             JSONObject data = getData();
             if (data != null) {
                 this.provinces = JsonHelper.parseList(data.optJSONArray("provinces"), ProvinceListResponse.listCreator(profile));
-                Collections.sort(this.provinces, new Comparator<ProvinceArea>() {
-                    @Override
-                    public int compare(ProvinceArea lhs, ProvinceArea rhs) {
-                        return lhs.getSortKey().compareTo(rhs.getSortKey());
-                    }
-                });
+                sortBySortKey(this.provinces, PROVINCE_KEYS);
             }
         }
         return this.provinces;
@@ -120,12 +187,7 @@
             JSONObject data = getData();
             if (data != null) {
                 this.cities = JsonHelper.parseList(data.optJSONArray("cities"), CityListResponse.listCreator(profile));
-                Collections.sort(this.cities, new Comparator<CityArea>() {
-                    @Override
-                    public int compare(CityArea lhs, CityArea rhs) {
-                        return lhs.getSortKey().compareTo(rhs.getSortKey());
-                    }
-                });
+                sortBySortKey(this.cities, CITY_KEYS);
             }
         }
         return this.cities;
@@ -138,12 +200,7 @@
                 // This group is read from the key "county", whereas the other three use plural
                 // keys.
                 this.counties = JsonHelper.parseList(data.optJSONArray("county"), CountyListResponse.listCreator(profile));
-                Collections.sort(this.counties, new Comparator<CityCountyArea>() {
-                    @Override
-                    public int compare(CityCountyArea lhs, CityCountyArea rhs) {
-                        return lhs.getSortKey().compareTo(rhs.getSortKey());
-                    }
-                });
+                sortBySortKey(this.counties, COUNTY_KEYS);
             }
         }
         return this.counties;
